Several map helpers do the same job under different names, yet each carries its own copy of the implementation and nothing says they are equivalent. Each job should be implemented once, with the equivalence documented, so the names cannot drift apart. Existing callers and results must stay unchanged.

The helpers here come in groups that differ only by name. unmodifiableMap returns MapsKt.toMap(map), exactly as the method just above it does. toMap and fromPairs both return MapsKt.toMap(pairs), and putAll, putPairs and putAllPairs share one signature and one body. Nothing tells a reader that this is intentional, so someone choosing between putPairs and putAllPairs has to compare the bodies. Anyone who adjusts one of them can easily miss its twins.

Removing the extra names would be the most thorough cleanup, but they are in use: event parameters go through putPairs, the feature flag store through putAllPairs, and the recently engaged fetcher through fromPairs. I keep every public signature and let one method per group hold the library call: copyOf, toMap and putAll. The other names delegate to it and say so in a short comment. Pointing callers at a single name can happen separately, if anyone wants it.

The name unmodifiableMap deserves more than a pointer, because it suggests a view over the argument. It makes a copy: given a map holding x=1, it returns x=1, and putting y=2 into the source afterwards does not alter that result. This is true of the present call and remains true through copyOf, so the comment states it. For the put group, take an empty LinkedHashMap and the pairs (a, 1), (b, 2), (a, 3). Today putPairs leaves a=3, b=2, with a still first; through putAll it reaches the same MapsKt.putAll call with the same arguments and leaves the same content. I document that replacement rule on putAll, where the work is done.

The wildcard types need no casts, since each delegate passes its parameters on to a method with an identical signature. An empty array still adds nothing. A test should pin down that the names in each group give equal maps for the same input, including a repeated key, and that the result of unmodifiableMap ignores later changes to its source.

@@ -36,8 +36,12 @@
         return MapsKt.toMap(map);
     }
 
+    /**
+     * Same as {@link #copyOf}: a copy and not a view, so later changes to the given map do not
+     * reach the result.
+     */
     public static <K, V> Map<K, V> unmodifiableMap(Map<? extends K, ? extends V> map) {
-        return MapsKt.toMap(map);
+        return copyOf(map);
     }
 
     /** A read-only map of the pairs, in their order. */
@@ -45,8 +49,9 @@
         return MapsKt.toMap(pairs);
     }
 
+    /** Same as {@link #toMap}. */
     public static <K, V> Map<K, V> fromPairs(Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
-        return MapsKt.toMap(pairs);
+        return toMap(pairs);
     }
 
     /** A read-only map of the pairs (first to second), in their order, as the order store's reader builds them. */
@@ -58,15 +63,21 @@
         return java.util.Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Puts the pairs into map, in their order; a pair replaces whatever value its key had before,
+     * be it from map or from an earlier pair.
+     */
     public static <K, V> void putAll(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
         MapsKt.putAll(map, pairs);
     }
 
+    /** Same as {@link #putAll}. */
     public static <K, V> void putPairs(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
-        MapsKt.putAll(map, pairs);
+        putAll(map, pairs);
     }
 
+    /** Same as {@link #putAll}. */
     public static <K, V> void putAllPairs(Map<? super K, ? super V> map, Pair<? extends K, ? extends V>[] pairs) {
-        MapsKt.putAll(map, pairs);
+        putAll(map, pairs);
     }
 }
